The resume screen's video player never shows a cover image. When a resume has a video, the player is set up with the video's address, and its poster view is set to crop-to-fill, but nothing ever puts an image into it. Users see an empty player box until they press play, and cannot tell at a glance which video is attached. The player should show a frame from the stored video as its cover. Fetching that frame must not block the screen, and a slow fetch must never leave an outdated cover in place.

Today, when `showResumeInfo` receives a resume whose video key is not empty, it calls `jzVideo.setUp` with the object-storage address from `OssUploader.fileUrl` and an empty title, then makes the player visible. Earlier, `initView` set `jzVideo.posterImageView` to `CENTER_CROP` and hid the fullscreen button with `INVISIBLE`. Nothing in these lines ever gives the poster view a drawable or bitmap. The crop setting is prepared for an image that never arrives, so the player sits on screen with a blank cover until the user taps it.

The gap matters more here than on a normal playback screen. This is an editor. The user comes here to check what is on their resume, and the video is one of the things they attach. A blank box gives no hint of which clip was uploaded. After picking a new video, `showVideoUpdated` reloads the resume, and the player looks exactly as it did before the upload. Apart from a success toast, the user gets no visual confirmation that anything changed.

What I want is modest. When `showResumeInfo` sets up a video, the poster should get a frame taken from that video. The natural tool is the platform's `MediaMetadataRetriever`, which accepts a remote address with `setDataSource(String, Map)` and returns a `Bitmap` from `getFrameAtTime`. It is part of the Android platform, so it needs no new dependency, only imports for `Bitmap`, `MediaMetadataRetriever` and `java.util.HashMap`.

The file already uses Glide for the head image, so using Glide for the poster is tempting. As far as I know, Glide's video-frame decoding works from file or asset descriptors, and its frame option on a plain http address is not something I can rely on across the versions this project might use. I would rather call the retriever directly than depend on that. It also keeps the behaviour explicit: which frame is read, what happens when that fails, and when the result is applied.

The retriever reads the remote file over the network. It must not run on the main thread, or it would freeze the screen every time the resume loads. I run the read on a plain background thread and hand the bitmap back with `runOnUiThread`. I do not want to add a task framework for one call. The activity already has everything the hand-back needs, and a single short-lived thread per load fits how often this happens.

Threading brings two ordering problems, and I handle both. First, `onResume` calls `loadResumeInfo` on every resume. Returning from the job, work or basic-info editors therefore triggers a new `showResumeInfo`, and so a new frame read. If an earlier read is slow, it could finish after a newer one and put an old cover back. I keep an integer counter on the activity, `posterRequest`, which is bumped on the main thread at the start of each load. The background work captures the value it started with, and the hand-back applies the bitmap only if that value still equals the counter.

Take one example. A resume with video key A loads and starts read number 1. The user opens the job editor and returns, and read number 2 starts for the same or a new key. If read 1 finishes last, it sees the counter at 2 and discards its bitmap. The cover comes from read 2. Under the present lines neither read exists and the cover is empty in both cases.

The second problem is the activity going away while a read is in flight. `isFinishing()` covers the normal case where the user backs out. It does not cover recreation after a configuration change, where the old instance is destroyed without finishing. The view binding clears `target.jzVideo` to null when it unbinds, so a late hand-back on the old instance would dereference null. I check `jzVideo == null` alongside `isFinishing()` and the counter before touching the poster. That covers both paths without relying on `isDestroyed`.

For the frame, I ask for the sync frame closest to one second in, held as a microsecond constant, `POSTER_FRAME_TIME_US`. The very first frame of a phone video is often black or a fade-in, and one second in usually shows the subject. Videos here can be short, because uploads over 10485760 bytes are rejected in `onActivityResult`. A clip might not have a usable frame at that time, so when `getFrameAtTime` with the time returns null I fall back to the no-argument `getFrameAtTime()`, which lets the retriever pick a representative frame. If both return null, the hand-back sees a null bitmap and leaves the poster alone.

Failures must stay quiet. A broken address, an unreachable host or an unsupported container makes `setDataSource` or `getFrameAtTime` throw a runtime exception. I catch `RuntimeException`, log it through `Logger.logDebug` in the same style as the existing size log, and let the frame stay null. `release()` goes in a `finally` and catches `Exception`. On newer SDKs it declares `IOException`, and on older ones it does not. Catching `Exception` compiles either way and never lets cleanup hide the result. The player still works when no cover is found. Playback goes through the address given to `setUp`, and none of that changes.

Before starting a read, I clear the poster with `setImageDrawable(null)`. Without that, when the user replaces the video and `showVideoUpdated` reloads the resume, the previous clip's cover would stay visible until the new frame arrives. That would be misleading, because the old cover would sit over the new video. A blank poster for a moment is honest, and the new frame replaces it once ready. I call the loader right after `setUp`, so the player's own setup cannot clear the image I apply.

Resumes with no video key are untouched. The loader is only called inside the existing non-empty check, so the player keeps its current visibility and poster exactly as before. `onPause` still releases all videos, and the static Jzvd settings in `initView` stay as they are. No server call, stored format or presenter method is involved. The only new network traffic is the retriever reading part of the already public video address. `UpdateEvent` posting, the add-action gates, the `basicInfoEditable` and `promptDismissed` fields and every binding target keep their names and behaviour. The comments around the poster in `initView` and around the video block in `showResumeInfo` need updating to say where the cover comes from, and the class summary gets one sentence about it.

One cost is worth naming. Because `onResume` reloads the resume every time, the frame is re-read on every return to this screen. I accept that rather than adding a remembered-key shortcut. The counter already makes overlapping reads harmless, and the read is a small part of a 10 MB-capped file. Skipping repeat reads would be a separate decision with its own edge cases, such as a changed file under the same key.

A test should pin down three things. The first is that a result belonging to an older request is discarded when a newer one has started. This can be driven by calling the loader twice and completing the reads out of order. The second is that a null frame at the chosen time falls back to the retriever's own choice and, when that is also null, leaves the poster empty. The third is that an exception from `setDataSource`, for instance with an address like "not a url", produces no crash and no poster. A further check can confirm that a hand-back arriving after the binding has cleared `jzVideo` does nothing.

@@ -6,12 +6,15 @@
  * basicInfoEditable and promptDismissed. Adding a video opens PictureSelector; onActivityResult
  * checks the size and uploads the file, showUploadedFiles sends the stored key to updateVideo, and
  * showVideoUpdated reloads the resume so the new video appears. Leaving with back posts an
- * UpdateEvent on the default EventBus.
+ * UpdateEvent on the default EventBus. When a video is set up, a frame of it is read on a background
+ * thread and shown as the player's poster.
  */
 package com.px.hfhrserplat.module.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -97,6 +101,18 @@
     public boolean promptDismissed;
 
     /**
+     * Position of the poster frame, in microseconds. One second in usually avoids a black or
+     * fading first frame.
+     */
+    private static final long POSTER_FRAME_TIME_US = 1000000L;
+
+    /**
+     * Bumped on the main thread by each poster load. A background read applies its frame only if
+     * this still holds the value it started with.
+     */
+    private int posterRequest;
+
+    /**
      * Confirm branch of the complete-info dialog, which reuses the same navigation as the
      * basic-info edit button.
      */
@@ -176,10 +192,52 @@
         Jzvd.NORMAL_ORIENTATION = 7;
         Jzvd.FULLSCREEN_ORIENTATION = 1;
 
-        // Crops the poster to fill the player. The fullscreen button uses INVISIBLE rather than
-        // GONE, so it still takes its layout space.
+        // Crops the poster, which loadVideoPoster fills with a frame of the video, to fill the
+        // player. The fullscreen button uses INVISIBLE rather than GONE, so it still takes its
+        // layout space.
         jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         jzVideo.fullscreenButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the player's poster with a frame of the given video, so the player shows a cover before
+     * playback instead of an empty image. The frame is read on a background thread because the
+     * retriever reads the remote file over the network. A result is applied only if it belongs to
+     * the latest call and the screen is still bound and not finishing, so a slow earlier read never
+     * overwrites a newer cover.
+     */
+    private void loadVideoPoster(final String videoUrl) {
+        final int request = ++posterRequest;
+        // Clears the previous cover so a replaced video never shows the old clip's frame.
+        jzVideo.posterImageView.setImageDrawable(null);
+        new Thread(() -> {
+            Bitmap frame = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+                frame = retriever.getFrameAtTime(POSTER_FRAME_TIME_US,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    // Short videos may have no frame at that time, so let the retriever pick one.
+                    frame = retriever.getFrameAtTime();
+                }
+            } catch (RuntimeException e) {
+                Logger.logDebug("视频封面获取失败==========" + e.getMessage());
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing to do if releasing the retriever fails.
+                }
+            }
+            final Bitmap poster = frame;
+            runOnUiThread(() -> {
+                if (poster == null || request != posterRequest || isFinishing() || jzVideo == null) {
+                    return;
+                }
+                jzVideo.posterImageView.setImageBitmap(poster);
+            });
+        }).start();
     }
 
     @Override
@@ -431,10 +489,13 @@
         showJobList(data.getApplyJobList());
         showStressList(data.getFocusGroups());
 
-        // With no video key the player keeps its current visibility, and this is the only place in
-        // this class that makes it visible.
+        // With no video key the player keeps its current visibility and poster, and this is the
+        // only place in this class that makes it visible. A set-up video gets a frame of itself as
+        // its poster.
         if (!TextUtils.isEmpty(data.getVideo())) {
-            jzVideo.setUp(oss.upload.OssUploader.fileUrl(data.getVideo()), "");
+            String videoUrl = oss.upload.OssUploader.fileUrl(data.getVideo());
+            jzVideo.setUp(videoUrl, "");
+            loadVideoPoster(videoUrl);
             jzVideo.setVisibility(View.VISIBLE);
         }
 
